When the saved token has expired, the main screen reacts to it unevenly. The category stories and shared plan requests each trigger a logout on a 401, so if both expire together the unauthorized view is told to log out twice. The shared products request and the push token registration carry the same token but ignore a 401 completely, so an expired session can go unnoticed when only they fail. Every token-bearing request on this screen should end the session on a 401, and only once per expiry. Logout itself stays as it is.

The presenter has two families of requests. The section loaders send no user token and map 401 to mainView.blockUser and 409 to mainView.blockDevice. The token-bearing calls are getCategoriesStory, getSharedPlan, getListUserAccessTrains and Send_PushToken, plus Logout, which is a special case. For these, a 401 means the api token is no longer accepted. Today only getCategoriesStory and getSharedPlan act on it, and each calls unauthorizedView.SetLogOut directly in its own onNext.

That causes two problems. First, nothing links those two calls. The activity starts the category stories, the shared plan, the shared products list and the push token registration together, all with the same stored token. If the token has expired, getCategoriesStory and getSharedPlan both get a 401 and SetLogOut runs twice. What SetLogOut does is in the activity. It probably starts a logout flow or a navigation, so running it twice is at best redundant and at worst starts the flow twice. Second, getListUserAccessTrains checks only for 200, and its comment says 401 and 409 are dropped. Send_PushToken has an empty onNext. If only one of those two gets the 401, for example because the user never opens the story section, the expired session is not reported at all.

What I want is one place that decides a 401 on a token-bearing request ends the session, and that does so once. I plan a private boolean, sessionExpired, and two private methods. onSessionExpired returns at once if the flag is already set; otherwise it sets the flag and calls unauthorizedView.SetLogOut. onSessionConfirmed clears the flag. The four token-bearing observers call onSessionExpired in their 401 branch. getCategoriesStory, getSharedPlan and getListUserAccessTrains call onSessionConfirmed when they get a 200, before they hand the body to the view.

The flag needs a way to be cleared, because the presenter can outlive one session. If it only ever became true, a user who logs in again and later expires again would never be logged out by this presenter. A 200 on a token-bearing request is the clearest sign that the current token is accepted, so that is where I reset. I do not reset on Send_PushToken, because its success code is not checked anywhere in this class and I do not want to guess it. I also do not reset on a Logout result. Logout treats 201 as success, and that means the user left, not that a token is valid.

Thread safety is simple here. Every chain uses observeOn(AndroidSchedulers.mainThread()), so every onNext that touches the flag runs on the main thread. That includes Send_PushToken, which has the same observeOn. A plain field with no synchronization is correct, and I note that in the field's comment so nobody moves these reads off the main thread without noticing.

I leave Logout alone on purpose. Its 401 currently goes to onServerFailure_logout, and the activity probably calls Logout from its own logout path. If a 401 on the logout request triggered SetLogOut, that could loop back into Logout. A 401 on logout also just means the server already considers the session gone, so the current failure callback is still the right report.

I also keep 409 out of this change. getCategoriesStory and getSharedPlan have no 409 branch, and their comments say a 409 goes to their server-failure callbacks. Routing 409 to blockDevice for token-bearing calls would be a separate decision about device blocking, not about session expiry, and it would change what those failure callbacks receive. getListUserAccessTrains keeps dropping 409 silently, and its comment will say so explicitly instead of listing 401 with it.

Another option would be to cancel the other outstanding requests when the session ends. The code nearly offers it, since every subscription sits in one CompositeDisposable. But dispose would leave the composite disposed for good, as the field comment says, so a Logout issued from SetLogOut would be cancelled as soon as it subscribes. Clearing instead would cancel the section loaders too and leave their wait indicators showing, because those are removed only in onNext and onError. A second composite just for tokened work would mean rewriting every onSubscribe. The once-only flag gets the user-visible result, a single logout, without any of that.

Here is the common startup case with an expired token, where all four token-bearing requests return 401. Today SetLogOut runs twice, once from getCategoriesStory and once from getSharedPlan, and the list and push token 401s are ignored. With the new flag, whichever 401 arrives first calls SetLogOut, and the other three find sessionExpired already true and do nothing more. The story and shared-plan wait indicators are still removed as before, because removeWait_CategoryStories and removeWaitSharedPlan run before the status branch.

Now suppose only getListUserAccessTrains sees the 401, with stories not requested and the push token registration failing on the network. Today nothing tells the user anything. With the change, SetLogOut runs once from the list observer. Suppose instead the shared plan returns 200 and later a category stories refresh returns 401. The 200 leaves the flag false, so the 401 logs out exactly once, the same as today.

One edge case remains. If a slow 401 from a request made with an old token arrives after a 200 from the new session, it will still trigger SetLogOut. That is also what happens today, and it needs a request made with the old token to be answered only after a 200 from the new session. I accept it instead of tagging every request with a session generation.

Several comments have to change to stay true. The unauthorizedView field comment names only getCategoriesStory and getSharedPlan as SetLogOut sources; it should list all four and say the call happens at most once per expiry. The getCategoriesStory method comment says a 401 triggers SetLogOut, which is no longer always so. The Send_PushToken comment says every status code is dropped, and the getListUserAccessTrains comments say 401 is dropped. The 401 branch comments in getCategoriesStory and getSharedPlan should mention the once-only behaviour. The getSharedPlan method comment, "answers 401 with a logout rather than blockUser", stays accurate.

Callers see two differences, and both are what the task asks for. A 401 on the shared products list or on the push token registration now ends the session. Simultaneous 401s produce one SetLogOut instead of one per request. Every public signature stays the same, and each activity call compiles and works as it does today.

A test should mock RetrofitApiInterface so the four token-bearing calls emit a 401 Response and check that SetLogOut is called exactly once. A second case should emit 401, then a 200 from getSharedPlan, then another 401, and expect two calls. A third should check that a 401 on Logout still reaches onServerFailure_logout and does not call SetLogOut.

@@ -41,10 +41,18 @@
      */
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Receives the logout wait and result callbacks from Logout, and SetLogOut when
-     * getCategoriesStory or getSharedPlan get a 401.
+     * Receives the logout wait and result callbacks from Logout, and SetLogOut when a
+     * token-bearing request (getCategoriesStory, getSharedPlan, getListUserAccessTrains or
+     * Send_PushToken) gets a 401. SetLogOut goes through onSessionExpired, so it is called at
+     * most once per expired session.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * Set by the first 401 on a token-bearing request and cleared when one of them gets a 200.
+     * Observers deliver on the main thread, so a plain field is enough. Logout neither reads nor
+     * changes it.
+     */
+    private boolean sessionExpired;
     /**
      * Target of the wait, result and failure callbacks of every loader except Logout and
      * Send_PushToken, which never touch it.
@@ -75,6 +83,27 @@
      */
     public void onDestroy(){
         disposable.dispose();
+    }
+
+    /**
+     * Ends the session after a 401 on a token-bearing request. Only the first 401 since the token
+     * was last accepted reaches unauthorizedView.SetLogOut, so requests that expire together log
+     * out once.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        unauthorizedView.SetLogOut();
+    }
+
+    /**
+     * Called when a token-bearing request gets a 200. The token was accepted, so a later 401
+     * belongs to a new expiry and may log out again.
+     */
+    private void onSessionConfirmed() {
+        sessionExpired = false;
     }
 
     /**
@@ -566,8 +595,9 @@
 
     /**
      * Unlike the section loaders, this sends the caller's token and device id plus blog and
-     * category ids, and has no try/catch. A 401 triggers unauthorizedView.SetLogOut instead of
-     * blockUser. There is no 409 branch, so a 409 reaches onServerFailure_CategoryStories.
+     * category ids, and has no try/catch. A 401 ends the session through onSessionExpired instead
+     * of blockUser, and a 200 marks the session as valid again. There is no 409 branch, so a 409
+     * reaches onServerFailure_CategoryStories.
      */
     public void getCategoriesStory(String token, String device_unique_id , int blog_id,int category_id) {
         mainView.showWait_CategoryStories();
@@ -588,11 +618,13 @@
                         // indicator.
                         mainView.removeWait_CategoryStories();
                         if (response.code() == 200) {
+                            onSessionConfirmed();
                             mainView.Responce_CategoryStories(response.body());
                         } else if (response.code() == 401) {
-                            // A 401 here ends the session through the unauthorized view, and
-                            // mainView gets no failure callback.
-                            unauthorizedView.SetLogOut();
+                            // A 401 here ends the session through the unauthorized view, once
+                            // even if other token-bearing requests expire with it, and mainView
+                            // gets no failure callback.
+                            onSessionExpired();
                         }else {
                             mainView.onServerFailure_CategoryStories(response.body());
                         }
@@ -762,9 +794,10 @@
     }
 
     /**
-     * Sends a push token with no feedback. No wait state is shown and the onNext, onError and
-     * onComplete bodies are empty, so any status code or network error is dropped. The
-     * subscription is still added to the composite so onDestroy can cancel it.
+     * Sends a push token with no visible progress. No wait state is shown. A 401 ends the
+     * session through onSessionExpired. Any other status code is dropped, and so is any network
+     * error, because the onError and onComplete bodies are empty. The subscription is still added
+     * to the composite so onDestroy can cancel it.
      */
     public void Send_PushToken(String token, String device_code , String key ,String app_version_n, String package_name, int user_id) {
         retrofitApiInterface.Send_PushToken(token, device_code,key ,app_version_n, package_name, user_id, BuildConfig.VERSION_CODE)
@@ -777,6 +810,11 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // The push token is sent with the user's api token, so a 401 means the
+                        // session has expired. Every other status code is still dropped.
+                        if (response.code() == 401) {
+                            onSessionExpired();
+                        }
                     }
 
                     @Override
@@ -792,8 +830,8 @@
     }
 
     /**
-     * Loads the shared products silently. No wait indicator is used, and only a 200 reaches the
-     * view through ResponseAllSharedTrains.
+     * Loads the shared products silently. No wait indicator is used. Only a 200 reaches the view
+     * through ResponseAllSharedTrains, and a 401 ends the session through onSessionExpired.
      */
     public void getListUserAccessTrains(String token, String device_unique_id) {
 
@@ -808,10 +846,14 @@
 
                         @Override
                         public void onNext(Response<Ser_Products> response) {
-                            // Any other code, including 401 and 409, is dropped with no callback.
-                            // The empty onError below drops network failures the same way.
-                            if (response.code() == 200) {
+                            // A 401 ends the session like the other token-bearing requests. Any
+                            // other code, including 409, is dropped with no callback. The empty
+                            // onError below drops network failures the same way.
+                            if (response.code() == 200) {
+                                onSessionConfirmed();
                                 mainView.ResponseAllSharedTrains(response.body());
+                            } else if (response.code() == 401) {
+                                onSessionExpired();
                             }
                         }
 
@@ -900,11 +942,13 @@
                             // indicator.
                             mainView.removeWaitSharedPlan();
                             if (response.code() == 200) {
+                                onSessionConfirmed();
                                 mainView.ResponceSharedPlan(response.body());
                             } else if (response.code() == 401) {
-                                // A 401 ends the session through the unauthorized view. With no
-                                // 409 branch, a 409 goes to onServerFailureSharedPlan.
-                                unauthorizedView.SetLogOut();
+                                // A 401 ends the session through the unauthorized view, at most
+                                // once per expiry. With no 409 branch, a 409 goes to
+                                // onServerFailureSharedPlan.
+                                onSessionExpired();
                             } else {
                                 mainView.onServerFailureSharedPlan(response.body());
                             }
